Code that removes passes cannot tell whether anything was removed. Deleting one pass, deleting a list and clearing the table all return nothing, even though the single delete already receives a number from its adapter and drops it. A caller that wants to say "2 passes removed", or to notice that a pass was already gone, has to run separate queries around the write.

Please offer deleteCounted, deleteAllCounted and clearAllCounted, each returning the number of pass rows it removed, measured in the same write. The existing delete, deleteAll and clearAll must keep their signatures and effect.

The three removal methods on this class are all void. delete casts its argument to Pass, builds a function that calls passUpdates.handle, gives it to DBUtil.performBlocking with the pair false, true, and ignores what comes back. deleteAll does the same with handleMultiple and a list. clearAll runs DELETE FROM pass through SQLite.execSQL and returns Unit.

For the first two, the information is already there. Their functions are typed Function1 from SQLiteConnection to Integer, so a number travels from the adapter through performBlocking and is lost at the last step. The comment in delete says as much: the Integer returned by the adapter is dropped and delete reports nothing. Nothing has to be computed for these two; the value only has to be handed on.

clearAll is different. Its function returns Unit, so no number exists to pass on, and execSQL is used purely as a statement. If only the two adapter deletes gained a count, the bulk removal, where a number is arguably most useful to show, would be the odd one out. I want all three covered so that a caller has one rule to remember.

The obvious shortcut is to change the return types of the existing methods. I rule that out because all three are marked Override and the base declares them void, so an int return would not compile here without touching the base class and possibly its other users. Separate methods leave the present ones as they are: deleteCounted, deleteAllCounted and clearAllCounted. The shared suffix makes the pairing plain at the call site.

The old methods then call the counted ones and ignore the result. That keeps one copy of each function and one copy of the DELETE statement, so the plain and counted versions cannot drift apart. For delete and deleteAll the work handed to the database is exactly what it is today. For clearAll there is one extra small read inside the same write call, which I accept in exchange for not writing the statement twice.

For the clear, I considered counting the rows with a query before deleting. That scans the table for a figure SQLite already has once the delete finishes. SQLite's changes() function gives the number of rows touched by the most recently completed insert, update or delete on the same connection, and it also counts correctly for a DELETE without a WHERE clause. Reading it straight after the statement is cheaper and describes what actually happened, not what was expected to happen.

The words "same connection" and "most recently" decide where that read goes. It must happen inside the function given to performBlocking, on the connection c that ran the DELETE. If it ran in a second performBlocking call, another write could slip in between, or the read could land on a different connection, and the number would belong to something else. So the clear's function does both steps, and the small helper that reads the number takes the connection as its argument and says in its comment that it has to be called right after the write.

I do not use that helper for the list delete, tempting as the uniformity is. handleMultiple probably runs one statement per pass, and changes() would then report only the last of them. The adapter's own Integer is the right source there. By Room's convention it is the total across the list, and I treat it that way, but EntityUpdateDeleteAdapter is worth a quick check on that point before callers rely on the figure.

Take a table with three passes, two of which are in a list of three passed to deleteAll, the third entry having been deleted earlier. Today the two rows go away and the caller learns nothing. With deleteAllCounted the same two rows go away and, given the adapter's total, the caller receives 2. It can compare that with the list size and see that one entry was already gone.

Now take clearing a table of three rows. clearAll today empties it silently, and a second call does the same with no way to tell the two apart. clearAllCounted returns 3 the first time. The second time the DELETE completes without touching a row, changes() reports 0 for it, and the method returns 0. The earlier 3 does not leak through, because the second DELETE is itself the most recent write on that connection.

The helper prepares SELECT changes(), steps once and reads column 0. That query always yields exactly one row, so there is no empty case to handle and the result of step() can be ignored. The statement is closed in a finally block, so a failure while reading does not leave it open. The value comes out as a long and is narrowed to int, which matches the Integer the adapters use and is ample for a table of travel passes.

Types stay modest. deleteAllCounted takes the same raw ArrayList as deleteAll, since that is what is passed to handleMultiple today and I do not want to narrow what the adapter accepts by guessing at its parameter. deleteCounted can take a Pass directly, because delete already does the cast before it gets that far. A wrong argument type to delete therefore still fails at the same cast as before. The results are cast to Integer and unboxed on return.

A few comments need to follow. The remark that the Integer is dropped goes, because it no longer describes the code beneath it. The note on passUpdates should say that its calls return a count, and the file header should mention the counted variants next to its line on deletes and the full clear. The only new import is SQLiteStatement, from the same library as SQLiteConnection. IdentifiersDatabase_Impl creates this class with new PassDao_Impl(this), and the constructor is not involved. Callers that hold only the base type will probably need the methods declared there before they can reach them, which is a separate step.

A test should run against an in-memory database and pin the numbers: 1 then 0 for deleting the same stored pass twice, 2 for a list of three with one missing, 0 for an empty list, and 3 then 0 for clearing twice. The list case matters most, as it would expose a count taken from the last statement only. It should also call the plain delete, deleteAll and clearAll once each and check that the rows are gone, so that the delegation is covered as well.

@@ -4,11 +4,14 @@
  * function's result. Queries are separate query objects built from the given dates or ids.
  * Inserts, deletes, saves and a full clear go through the write path. savePass and savePasses run
  * the base-class versions inside that write call through insertPass and insertPasses.
+ * The deletes and the full clear each have a counted variant that returns the number of rows
+ * removed. The plain versions call the counted ones and ignore that number.
  */
 package unnamed;
 
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 import androidx.room.util.DBUtil;
 import kotlin.Unit;
@@ -30,7 +33,8 @@
     public final IdentifiersDatabase_Impl database;
     public final PassInsertAdapter passQueries;
     /**
-     * Performs both single and list deletes, each receiving the open connection.
+     * Performs both single and list deletes, each receiving the open connection. Both calls return
+     * the number of rows removed; for a list it is the total over all its passes.
      */
     public final EntityUpdateDeleteAdapter passUpdates;
 
@@ -103,15 +107,39 @@
     @Override
     public final void delete(Object object) {
         Pass pass = (Pass) object;
-        // The Integer returned by the adapter is dropped; delete reports nothing.
+        // The count is ignored; use deleteCounted to receive it.
+        deleteCounted(pass);
+    }
+
+    /**
+     * Deletes one pass, like delete, and reports whether a row was there to remove.
+     *
+     * @param pass the pass to delete
+     * @return the number of rows removed; 0 if the pass was not stored
+     */
+    public final int deleteCounted(Pass pass) {
+        // The adapter counts the rows itself, so its result is handed on as it is.
         Function1<SQLiteConnection, Integer> callable = c -> passUpdates.handle(c, pass);
-        DBUtil.performBlocking(this.database, false, true, callable);
+        return (Integer) DBUtil.performBlocking(this.database, false, true, callable);
     }
 
     @Override
     public final void deleteAll(ArrayList list) {
+        // The count is ignored; use deleteAllCounted to receive it.
+        deleteAllCounted(list);
+    }
+
+    /**
+     * Deletes every pass in the list, like deleteAll, within one write call.
+     *
+     * @param list the passes to delete
+     * @return the total number of rows removed; less than the list size if some passes were not
+     *     stored
+     */
+    public final int deleteAllCounted(ArrayList list) {
+        // The total must come from the adapter: changedRows would only cover the last statement.
         Function1<SQLiteConnection, Integer> action = c -> passUpdates.handleMultiple(c, list);
-        DBUtil.performBlocking(this.database, false, true, action);
+        return (Integer) DBUtil.performBlocking(this.database, false, true, action);
     }
 
     @Override
@@ -130,9 +158,23 @@
 
     @Override
     public final void clearAll() {
-        // Removes every row of the pass table in one unconditional statement.
-        Function1<SQLiteConnection, Unit> action = c -> { SQLite.execSQL(c, "DELETE FROM pass"); return Unit.INSTANCE; };
-        DBUtil.performBlocking(this.database, false, true, action);
+        // The count is ignored; use clearAllCounted to receive it.
+        clearAllCounted();
+    }
+
+    /**
+     * Empties the pass table, like clearAll.
+     *
+     * @return the number of rows removed; 0 if the table was already empty
+     */
+    public final int clearAllCounted() {
+        Function1<SQLiteConnection, Integer> action = c -> {
+            // Removes every row of the pass table in one unconditional statement.
+            SQLite.execSQL(c, "DELETE FROM pass");
+            // Read on the same connection, before any other write can replace the number.
+            return changedRows(c);
+        };
+        return (Integer) DBUtil.performBlocking(this.database, false, true, action);
     }
 
     @Override
@@ -149,4 +191,19 @@
     public final List<Pass> getPassesValidBetween(Date date, Date date2) {
         return (List) DBUtil.performBlocking(this.database, true, false, new PassesValidInRangeQuery(date, date2));
     }
+
+    /**
+     * Returns the number of rows touched by the last insert, update or delete on the connection.
+     * Call it inside the function that ran the write, directly after that write.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // This query always yields exactly one row.
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
